The composer test covers only the path where the picker comes back with images, and it never checks what the grid looks like before anything is picked. Nothing shows that picking and previewing alone leave the feed untouched, so a composer that posted early would still pass. It also never checks that cancelling the picker leaves the grid as it was. The setup for opening the composer and its picker sits inline, so a second scenario would have to copy it. The test should pin down these states as well as the successful send.

The single test today signs in, builds the composer from an intent carrying type 5 and the title, and taps the grid's last cell. It waits until the shadow holds an activity started for a result, then checks that this is the multi-image selector with a limit of 9. It answers with two JPEG paths, checks the count of 3, previews the first image, types the text, sends, waits for the composer to finish, and reads the feed. Everything it asserts lies on the happy path, and the feed is checked only after the send.

That leaves three gaps. First, the count before any pick is never asserted. The comment says the last cell is the add cell and that two picks give 3, which implies a lone add cell at the start, but the test never checks this. Second, the feed is read only once, after `isFinishing()` turns true. If the composer posted the moment or uploaded a photo as soon as the picker answered, or when the browser opened, the final assertions would still pass, because by then the text and the two `photo_url` entries are there whatever the timing was. The comment before the send already treats the finish as the end of uploads and post. The test should also show that nothing happens before the send. Third, the picker's cancel path is untested. The composer reads `select_result` from the returned intent. A composer that did this without looking at the result code could add phantom cells, or fail, when the user backs out of the picker.

For the second gap I read the same feed URL just before tapping `right_text`, after the text is typed and the browser has been started. At that point the feed must not contain the text, and splitting on "photo_url" must give exactly one piece. The existing final check counts matches as pieces minus one, and I reuse that convention so both reads measure the same way. For a fresh user with an empty feed body, "".split("photo_url") gives one element, so the count is 0. For a body with no photos it is also 0. If a photo had already been posted, the body would split into at least two pieces and the count would be 1 or more, which fails. The text check uses `assertFalse` with the body as the message, in the same style as the existing `assertTrue(feeds, ...)`. That needs one more static import from `org.junit.Assert`.

The text "新桌子做好了" now appears three times: where it is typed, in the pre-send check, and in the final check. I move it into a private static final `TEXT` so the three cannot drift apart. If someone changed the typed text but not the pre-send check, that check would pass trivially and prove nothing.

For the first gap I assert a count of 1 right after the composer is built and the grid is found, before the first tap. The existing tap uses `getCount() - 1`, so with one cell it taps position 0, the add cell. The comment that explains the add cell stays with that tap, which now lives in a helper.

For the cancel path I add a second test. It signs in, opens the composer, asserts a single cell, and opens the picker the same way. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. I choose the empty intent deliberately: a null data intent would also test null handling, which is a different question and could fail for reasons that have nothing to do with cancellation. The picker, when cancelled, plausibly returns no `select_result` extra at all, and the empty intent models exactly that. After the result the grid must still hold one cell, and the composer must not be finishing. Cancelling the picker should return the user to the composer, not close it.

Both tests need the same two steps, so I pull them into helpers instead of copying them. `openComposer()` builds the intent with the same `type` and `title` extras and returns the set-up activity. `openPicker(composer, grid)` taps the last cell and waits with `Steps.waitFor` until `peekNextStartedActivityForResult()` is non-null. It asserts the selector class name and the limit of 9 and returns the intent. The main test keeps both assertions because they now sit in the helper it calls, so no check is loosened. The helper must return the exact intent it peeked, because `receiveResult` matches on the request intent. That is why the main test already passes `pick` back, and it still does.

I thought about also tapping the add cell again after the cancel to show the picker reopens. That would need a second started-for-result entry to be told apart from the first. `peekNextStartedActivityForResult` does not consume, and I would rather not rely on how the shadow's list and the request-code bookkeeping interact once one entry is removed. I also thought about asserting in the cancel test that no browser was started. But the picker launch is itself a started activity, and `getNextStartedActivity` would hand that back, which makes such a check ambiguous. Grid count and not finishing are unambiguous, so I keep to those.

I also considered a text-only send with no images. Whether the composer allows posting a moment without photos is a product rule I have not confirmed. A test asserting either way would encode a guess, so I leave it out.

The server is started in `setUp` and stopped in `tearDown` for each test. So the second test's sign-in with the same phone number meets a fresh server and does not collide with the first test's user. The cancel test does not read the feed, so it does not need the uid, and it calls `Steps.signIn` only for its side effect of signing in.

The file header describes the single flow. I extend it to say that the feed is read once before the send to see that nothing has been posted yet, and that a second test cancels the picker and expects only the add cell. The class javadoc gets a clause about cancelling too, so both comments stay true. The method names and the stub server usage are otherwise as they were, and no production code or server protocol is touched.

@@ -2,8 +2,10 @@
  * Drives the moment composer end to end against a stub server started before and stopped after
  * each test. The test signs in, opens the composer and taps the grid's last cell to start the
  * multi-image picker. It then answers that picker with two JPEG paths and taps the first image to
- * open the image browser. Finally it types the text and sends, waits for the activity to finish,
- * and reads the user's feed from the server to find the text and two photo URLs.
+ * open the image browser. Before sending it reads the user's feed once to see that nothing has
+ * been posted yet. Finally it types the text and sends, waits for the activity to finish, and
+ * reads the user's feed from the server to find the text and two photo URLs. A second test
+ * cancels the picker and expects the grid to keep only its add cell.
  */
 package com.ralvino.upload;
 
@@ -33,12 +35,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The moment composer: pick images, preview one, send: each is uploaded, then the moment is posted. */
+/**
+ * The moment composer: pick images, preview one, send: each is uploaded, then the moment is posted.
+ * Cancelling the picker adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerUploadTest {
+
+    private static final String TEXT = "新桌子做好了";
 
     private StubServer server;
 
@@ -55,11 +63,70 @@
     @Test
     public void pickedImagesAreUploadedThenTheMomentIsPosted() throws Exception {
         final String uid = Steps.signIn("13800000001");
+        final UploadImageActivity_ composer = openComposer();
+        final GridView grid = (GridView) composer.findViewById(R.id.grid_view);
+        // Before anything is picked the grid shows only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent pick = openPicker(composer, grid);
+
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(Steps.jpeg("a.jpg"));
+        picked.add(Steps.jpeg("b.jpg"));
+        // Answers the picker as it answers itself, with the chosen paths under "select_result",
+        // delivered for the same request intent.
+        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        assertEquals(3, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(BrowseImageActivity_.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
+
+        ((EditText) composer.findViewById(R.id.content)).setText(TEXT);
+        // Picking and previewing post nothing: until the composer sends, the feed holds neither
+        // the text nor a photo.
+        String before = Steps.get(server.baseUrl() + "/api/v4/users/" + uid + "/feeds");
+        assertFalse(before, before.contains(TEXT));
+        assertEquals(before, 0, before.split("photo_url").length - 1);
+        // The composer finishing is taken as the end of the uploads and the post, so the feed is
+        // only read after it.
+        composer.findViewById(R.id.right_text).performClick();
+        Steps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return composer.isFinishing();
+            }
+        });
+        String feeds = Steps.get(server.baseUrl() + "/api/v4/users/" + uid + "/feeds");
+        assertTrue(feeds, feeds.contains(TEXT));
+        // Splitting on "photo_url" gives one more piece than there are matches: two photos give 3
+        // pieces, and 3 - 1 = 2.
+        assertEquals(feeds, 2, feeds.split("photo_url").length - 1);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddCell() throws Exception {
+        Steps.signIn("13800000001");
+        final UploadImageActivity_ composer = openComposer();
+        final GridView grid = (GridView) composer.findViewById(R.id.grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent pick = openPicker(composer, grid);
+        // A cancelled picker answers with RESULT_CANCELED and no "select_result".
+        shadowOf(composer).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the picker returns to the composer; it does not close it.
+        assertFalse(composer.isFinishing());
+    }
+
+    /** Starts the composer for a moment. */
+    private static UploadImageActivity_ openComposer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity_.class)
                 .putExtra("type", 5).putExtra("title", "发表动态");
-        final UploadImageActivity_ composer = Robolectric.buildActivity(UploadImageActivity_.class, intent).setup().get();
-        final GridView grid = (GridView) composer.findViewById(R.id.grid_view);
+        return Robolectric.buildActivity(UploadImageActivity_.class, intent).setup().get();
+    }
 
+    /** Taps the add cell and returns the picker's intent once the composer has started it. */
+    private static Intent openPicker(final UploadImageActivity_ composer, GridView grid) throws Exception {
         // The last cell is the add cell: after two picks the count is 3, two images plus this
         // cell.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -75,32 +142,6 @@
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The composer lets up to 9 images be picked for one moment.
         assertEquals(9, pick.getIntExtra("max_select_count", 0));
-
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(Steps.jpeg("a.jpg"));
-        picked.add(Steps.jpeg("b.jpg"));
-        // Answers the picker as it answers itself, with the chosen paths under "select_result",
-        // delivered for the same request intent.
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertEquals(3, grid.getAdapter().getCount());
-
-        grid.performItemClick(null, 0, 0);
-        assertEquals(BrowseImageActivity_.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
-
-        ((EditText) composer.findViewById(R.id.content)).setText("新桌子做好了");
-        // The composer finishing is taken as the end of the uploads and the post, so the feed is
-        // only read after it.
-        composer.findViewById(R.id.right_text).performClick();
-        Steps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return composer.isFinishing();
-            }
-        });
-        String feeds = Steps.get(server.baseUrl() + "/api/v4/users/" + uid + "/feeds");
-        assertTrue(feeds, feeds.contains("新桌子做好了"));
-        // Splitting on "photo_url" gives one more piece than there are matches: two photos give 3
-        // pieces, and 3 - 1 = 2.
-        assertEquals(feeds, 2, feeds.split("photo_url").length - 1);
+        return pick;
     }
 }
